When the share editor is recreated, for example on rotation, it loads the prefilled text again and puts it over whatever the user has written. Once the prefilled content has loaded, an edited share text, including one the user has emptied, should survive recreation together with its image, without another load. If the content had not loaded yet, it should still be fetched as today.

onSaveInstanceState keeps only the item id and the app, so after recreation the screen knows what is being shared but not what the user has written. onCreate then starts GetShareContentTask unconditionally, and its onSuccess calls editBox.setText with the fetched content. Android may well put the typed text back into the box by itself, but that doesn't help, because the fetch finishes later and replaces it. The cause is therefore the unconditional fetch as much as the missing state.

I want to save two more values, the current text of editBox and shareImage, and use them in onCreate instead of fetching. Saving the text alone and still fetching for the image would need a rule in onSuccess about when to leave the box alone, and would cost a request for something the screen already had. Both the restored and the fetched case have to fill the box, set shareImage and show or hide the image flag, so I move those three steps into one method that takes a ShareInfo. The restored case can build a ShareInfo from the two saved strings, just as the task builds one from the reply.

The question is how to tell that the content had loaded. shareImage is set only when a ShareInfo arrives, and an empty string already means that there is no image, so null is free to mean not loaded yet. I write the two values only when shareImage is not null, and onCreate looks for the saved image and fetches if it is absent. Testing the text instead would be wrong, since an empty box may be exactly what the user left. One limit remains: text typed after a failed fetch is still replaced if the fetch after recreation succeeds. I accept that, because the image is still unknown then and the fetch has to run.

Take a prefilled text of "Good read" that the user changes to "Good read, see part two" before rotating. Today the new instance fetches and the box ends up with "Good read" again. With the saved state it shows "Good read, see part two", the flag follows the saved image, and no request is made. If the rotation comes while shareImage is still null, nothing extra is saved and the fetch runs, as it does now. A first launch from an article page has no saved state, so it also fetches as before.

The restore has to stay where the fetch is started, after initEditLayout, so that the text watcher sees the restored text too. The comments on shareImage and at the top of the class should mention the saved values. A test should recreate the activity with an edited text, with an emptied text and with an empty image, and check that no fetch starts; a fourth case should recreate it before loading completes and check that one does. The superclass probably does not use the two new bundle keys, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Share editor for one item and one social app. onCreate reads itemId and appToShare, sets up the
- * top bar and the edit box, then fetches prefilled text and an optional image. The top bar button
+ * top bar and the edit box, then fetches prefilled text and an optional image, or puts back the
+ * saved ones when the screen is recreated after they had loaded. The top bar button
  * shares when the user's account has appToShare bound, and otherwise starts authorization. For
  * SINA this goes through SSO, falling back to a web view on cancel; other apps go to the web view
  * directly. After a bind, login or OAuth result, loginSuccessfully reloads user detail and
@@ -51,6 +52,8 @@
 
     private static final String EXTRA_ITEM_ID= "itemId";
     private static final String EXTRA_APP_TO_SHARE = "appToShare";
+    private static final String STATE_SHARE_CONTENT = "shareContent";
+    private static final String STATE_SHARE_IMAGE = "shareImage";
 
     @Inject private HttpHelper httpHelper;
     @Inject private JacksonMapper jacksonMapper;
@@ -71,7 +74,8 @@
      */
     private SinaSSOHelper ssoHelper;
     /**
-     * Set from the fetched share content; an empty string means there is no image.
+     * Set from the fetched share content or the saved state, and null until then; an empty string
+     * means there is no image.
      */
     private String shareImage;
 
@@ -87,15 +91,34 @@
 
         initEditLayout();
 
-        // The content is fetched after the text watcher is attached, so the text set on success
-        // also refreshes the counter and button state.
-        new GetShareContentTask(this, itemId, appToShare).execute();
+        // The content is restored or fetched after the text watcher is attached, so setting the
+        // text also refreshes the counter and button state.
+        String savedImage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHARE_IMAGE);
+        if (savedImage != null) {
+            showShareInfo(new ShareInfo(savedInstanceState.getString(STATE_SHARE_CONTENT), savedImage));
+        } else {
+            new GetShareContentTask(this, itemId, appToShare).execute();
+        }
+    }
+
+    private void showShareInfo(ShareInfo info) {
+        editBox.setText(info.getContent());
+
+        shareImage = info.getShareImage();
+        ImageView imgFlag = (ImageView) findViewById(R.id.img_flag);
+        // The image flag is hidden when shareImage is empty and shown otherwise.
+        imgFlag.setVisibility(shareImage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_ITEM_ID, itemId);
         outState.putSerializable(EXTRA_APP_TO_SHARE, appToShare);
+        // Before the content has loaded there is nothing to keep, and onCreate fetches it again.
+        if (shareImage != null) {
+            outState.putString(STATE_SHARE_CONTENT, editBox.getText().toString());
+            outState.putString(STATE_SHARE_IMAGE, shareImage);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -267,12 +290,7 @@
 
         @Override
         protected void onSuccess(ShareInfo info) throws Exception {
-            editBox.setText(info.getContent());
-
-            shareImage = info.getShareImage();
-            ImageView imgFlag = (ImageView) findViewById(R.id.img_flag);
-            // The image flag is hidden when shareImage is empty and shown otherwise.
-            imgFlag.setVisibility(shareImage.length() == 0 ? View.GONE : View.VISIBLE);
+            showShareInfo(info);
         }
     }
 
